The record class for past runs is awkward to read. The conversion to the client-facing occurrence object sits in the middle of the accessors, so the status, subject and deletion accessors end up stranded below it, away from the others. The no-argument constructor also uses its own indentation and an explicit call to the parent constructor that does nothing. The class should read top-down: fields, constructor, every accessor, then the conversion. The mapping, defaults and public members must stay exactly as they are.

Today the class is laid out in an order that has grown rather than been planned. The fields come first, then a no-argument constructor. After that come the accessors for execution number, occurrence number, the two dates, count, elapsed time and client type. Then, right after setClientType, comes toExecuteOccurrenceVO with its explanatory comment. Only after that do the accessors for status, subject, deletion date and deletion user name appear. Anyone scanning for a property's accessor has to skip over the one piece of real logic, and anyone looking for that logic finds it buried mid-file instead of at the end where a reader expects behaviour after plain data access.

The constructor has a separate small problem. It is written with a two-space indent and the brace on the signature line, while the accessors directly below it use four spaces and put the brace on its own line. Its body is only super(). Java inserts an implicit call to the parent's no-argument constructor anyway, so the explicit call adds nothing. I keep the constructor itself, because the field comments refer to records built with the no-argument constructor, and an explicit declaration makes that entry point obvious. I drop the redundant call and indent it like the methods that follow. The blank line after it holds stray spaces, so I clean that too.

For the conversion method, I move it unchanged to just after setDeletionUserName, the last accessor. Its body stays the same: it creates an ExecuteOccurrenceVO, sets count, executionDate from the actual execution date, occurrenceNumber, scheduledDate, status and subject through the getters, and returns it. I considered also rewriting the status, subject and deletion accessors from their compact brace style into the style of the earlier ones. That would roughly double the amount of churn without making anything easier to find. Moving the method is what reunites the accessors, so I leave their style for another day.

I also considered switching the conversion to read the private fields directly instead of calling the getters. I decide against that. A subclass may override a getter, and the current method respects such an override. Changing that would be a behaviour change dressed up as tidying, which this task explicitly rules out.

Nothing a caller sees changes. The class keeps the same public constructor, the same getters and setters with the same names and signatures, and the same conversion method. It still extends BaseDO, and the serialVersionUID is untouched, so serialized instances stay compatible. Reordering members in a Java class has no effect on serialization or reflection-based property access. Dropping an explicit super() that the compiler would insert anyway produces the same construction sequence, and the field initialisers run exactly as before.

Take a record with count 5, occurrence number 2, status "DONE", subject "weekly" and some actual execution date D. Today toExecuteOccurrenceVO returns an object with count 5, occurrenceNumber 2, status "DONE", subject "weekly" and executionDate referring to the same D instance, not a copy. After the move the result is identical in every field, including the shared reference to D. A freshly constructed record still reports null for its execution number, occurrence number and dates, and 0 for its client type, both before and after, since construction does nothing beyond what the compiler already did.

The deletion fields remain unmapped, and the comment on them saying they are not passed on by toExecuteOccurrenceVO stays accurate. The comment above the moved method travels with it and still describes exactly what the body does, so no comment becomes false. I only need to make sure exactly one blank line separates setClientType from getStatus once the method is gone, and that one blank line precedes the method in its new place.

A test worth having pins the mapping. Fill every field of a record, call toExecuteOccurrenceVO, and assert that count, occurrenceNumber, scheduledDate, status and subject match. Assert that executionDate is the same instance as getActualExecutionDate. A second assertion should construct an empty record and check that getExecutionNumber and getDeletionDate return null, guarding the constructor simplification. Those checks pass both now and after the reshuffle, which is the point of a pure refactoring.

@@ -49,10 +49,10 @@
   
   private String _deletionUserName;
 
-  public ExecutionHistoryRecordDO(){
-    super();
-  }
-  
+    public ExecutionHistoryRecordDO()
+    {
+    }
+
     public Integer getExecutionNumber()
     {
         return _executionNumber;
@@ -123,23 +123,6 @@
         this._clientType = clientType;
     }
 
-    /**
-     * Copies count, occurrence number, scheduled date, status and subject, and maps the actual
-     * date to executionDate. The execution number, elapsed time, client type and deletion fields
-     * are dropped, and the Date objects are passed as references, not copies.
-     */
-    public ExecuteOccurrenceVO toExecuteOccurrenceVO()
-    {
-        ExecuteOccurrenceVO eovo = new ExecuteOccurrenceVO();
-        eovo.count = getCount();
-        eovo.executionDate = getActualExecutionDate();
-        eovo.occurrenceNumber = getOccurrenceNumber();
-        eovo.scheduledDate = getScheduledExecutionDate();
-        eovo.status = getStatus();
-        eovo.subject = getSubject();
-        return eovo;
-    }
-
     public String getStatus() {
       return _status;
     }
@@ -172,4 +155,21 @@
       this._deletionUserName = deletionUserName;
     }
 
+    /**
+     * Copies count, occurrence number, scheduled date, status and subject, and maps the actual
+     * date to executionDate. The execution number, elapsed time, client type and deletion fields
+     * are dropped, and the Date objects are passed as references, not copies.
+     */
+    public ExecuteOccurrenceVO toExecuteOccurrenceVO()
+    {
+        ExecuteOccurrenceVO eovo = new ExecuteOccurrenceVO();
+        eovo.count = getCount();
+        eovo.executionDate = getActualExecutionDate();
+        eovo.occurrenceNumber = getOccurrenceNumber();
+        eovo.scheduledDate = getScheduledExecutionDate();
+        eovo.status = getStatus();
+        eovo.subject = getSubject();
+        return eovo;
+    }
+
 }
